The printed weights report leaves out which hive each record belongs to, although the CSV export has a hive column. When an apiary has several hives, the printout cannot tell their weighings apart. Each printed line should also name its hive.

buildHtmlReport builds one bullet line per loaded record. Each line has the date, the quantity, the unit title (when the unit is recognised) and the description. The loop variable is a plain WeightRecord, so it has nothing about the hive. The weights list actually holds ExtendedWeightRecord objects, and the CSV rows put getExtraInfo() under the hive_title heading. So the data is already loaded and the two outputs disagree only because the report never reads it. With records from hives 3 and 7, both weighed on the same date, the printout shows two lines that differ only in their numbers. Nothing says which hive each line belongs to.

I will change the loop to iterate ExtendedWeightRecord, which weights already is, so no cast or new query is needed. After the description I will add a "; " separator, the hive_title label and the extra info. I put the hive last because the CSV has it as the fifth column after the description, and both outputs should follow the same order. I considered putting the hive first or grouping lines under hive headings. Grouping would rely on the database returning records sorted by hive, which this method does not control, and a different field order would make the two exports inconsistent.

A record can have empty or missing extra info. The unit part is already left out when nothing matches, so I leave the hive part out the same way when TextUtils.isEmpty reports it empty. That way the report never prints a bare "Hive: " or "Hive: null". The comment above the loop needs updating to mention the new trailing part. The WeightRecord import stays.

Take a record dated 2024-05-01 with quantity 42, a recognised unit, description "spring" and extra info "3". Today its line ends "...Description: spring<br/>". Afterwards it ends "...Description: spring; Hive: 3<br/>", using whatever text hive_title holds. A record with empty extra info produces exactly the same line as today. A test should cover both cases and confirm the separator appears only when a hive is present.

@@ -278,8 +278,9 @@
         String html = "<b>" + getString(R.string.title_section_weights) + "</b><br/>";
         // Each record becomes one bullet line. For example, a record whose unit equals
         // unitValues[1] shows the label unitTitles[1], while a unit matching no entry leaves out
-        // the unit part of that line.
-        for(WeightRecord r : weights) {
+        // the unit part of that line. The hive comes last, as in the CSV export, and is left out
+        // when the record carries no hive number.
+        for(ExtendedWeightRecord r : weights) {
             html += "- ";
             html += getString(R.string.hive_weight_date) + ": " + r.getWeightDate() + "; ";
             html += getString(R.string.hive_weight_quantity) + ": " + String.valueOf(r.getQuantity()) + "; ";
@@ -288,6 +289,9 @@
                 html += getString(R.string.hive_weight_unit) + ": " + unitTitles[index] + "; ";
             }
             html += getString(R.string.hive_weight_description) + ": " + r.getDescription();
+            if (!TextUtils.isEmpty(r.getExtraInfo())) {
+                html += "; " + getString(R.string.hive_title) + ": " + r.getExtraInfo();
+            }
             html += "<br/>";
         }
 
